The completed-orders fragment hands each server reply to its UI handler through the shared field `ou`, plus a bare message code of 0 or 1. When two replies arrive close together, the handler reads whichever reply landed last, so one page can be appended twice and the other lost. This can happen when a reload on restart overlaps a request that is still in flight. The failure path also builds a `Message` by hand. Each reply should travel with its own message and the message codes should have names, so the hand-off is correct and readable.

Today `callBack.onSuccess` parses the response with `json2Class` straight into the field `ou`. It then calls `mch.sendEmptyMessage(0)` when `status` is 1. Otherwise it builds a `new Message()` by hand, sets `what` to 1 and `obj` to `ou.info`, and sends that. The handler `mch` switches on the bare numbers 0 and 1. For case 0 it calls `setData(ou)`, reading whatever the field holds at the moment the message is handled, not what it held when the message was posted.

That gap between posting and handling is the weak spot. The success message carries nothing, so the reply it stands for lives only in a field that the next reply overwrites. Two requests can be in flight at once. `onCreateView` fires `getData(1)`, and if the fragment is stopped and started before that reply comes back, `onStart` clears the list and fires `getData(page)` again. A pull-down can also overlap an earlier request.

Take replies A and B for page 1. Their callbacks probably run on the main thread, but that does not save the current code. Callback A runs, sets `ou` to A and queues message 0 at the end of the queue. Callback B may already be queued ahead of that message, so it runs next, sets `ou` to B and queues its own message 0. When the handler takes A's message it reads `ou`, finds B, appends B's items and advances `page` to 2. B's message then appends B's items again and moves `page` to 3. The list shows page 1 twice, and the next pull-up skips page 2. If the callbacks run on a worker thread, the window is larger still.

The platform idiom fixes this. A message carries its payload in `obj`, so the reply that caused the message arrives with it. In the new `onSuccess` the parsed reply goes into a local `reply`, and the success message puts `reply` in `msg.obj`. The handler takes its `MainOrder` from the message it is handling. With the same A and B sequence, A's message appends A's items and B's message appends B's. What the list then shows follows from the arrival order, not from a race on a field.

I also want the two codes to have names. The handler compares `msg.what > 0`, switches on `case 0` and `case 1`, and `onSuccess` uses the same numbers. Nothing ties these together except the reader's memory. Two package-level constants, `MSG_LOADED` at 0 and `MSG_FAILED` at 1, keep the values unchanged and let each side say what it means. The values must stay 0 and 1. `TipsUtils.jsonParseError(mch)` and `TipsUtils.netError(mch, strMsg)` probably post their own codes to the same handler, and the placeholder check relies on any code above 0 counting as a failure. So that check becomes `msg.what > MSG_LOADED`, which is the same comparison as before, and not `== MSG_FAILED`, which would stop the placeholder from showing on network and parse errors.

Both branches fill one message obtained with `Message.obtain()` just before the branch instead of `new Message()`, and the single `mch.sendMessage(msg)` follows the branch. `Message.obtain()` is the platform's pooled constructor. `sendMessage` is already what the failure path uses, so nothing new is asked of `MCHandler` beyond what the fragment already calls. I considered `mch.obtainMessage(...)`, which is shorter. It depends on `MCHandler` exposing the `Handler` API, which is probably true but still has to be checked, so I stay with calls the file already relies on.

The field `ou` stays, because it is package-visible and may be read elsewhere in the package. Its meaning becomes narrower and safer. It is written only in the handler's success case, as `ou = (MainOrder) msg.obj`, just before `setData(ou)`. So it always holds the last reply that was actually applied to the list, and it is only touched on the handler's thread. I document that on the field.

One visible difference comes with this. A reply whose `status` is not 1 used to overwrite `ou` as well. Now it leaves `ou` at the last good reply. Nothing in the fragment reads `ou` on the failure path, because the toast text still arrives through `msg.obj` as `reply.info`. So the fragment behaves the same, and the difference matters only to code that reads the field directly.

The error handling stays as it is. If the body is not JSON, or lacks `status`, the exception is still caught and `TipsUtils.jsonParseError(mch)` still runs. If `json2Class` returns an object whose `info` access throws on the failure path, the catch still reports a parse error. The pooled message obtained just before that is simply dropped and collected, which costs nothing. On the success path, a null `reply` reaches `setData` exactly as a null `ou` did before, so I do not change that here.

The handler edit is small: the condition, the two case labels and the success case. The `switch` keeps its `default` branch and the trailing `super.handleMessage(msg)`. The comment above the condition still reads correctly, since "any non-success message" is still what `> MSG_LOADED` means. The comment in `onSuccess` about mapping into `ou` before the status check becomes false. I replace it with one that says why each reply rides in its own message. The file's header comment describes the flow through "the shared field ou" and "message 0 or 1", so it has to be rewritten to match.

`setData` needs no change. It already takes the reply as a parameter and shadows the field, so it works the same whether the argument comes from the field or from the message.

For a test, I would post two success replies for page 1 with different items before letting the handler's queue run. The list should contain both sets of items once each, in arrival order, and `page` should reflect two successful pages, not one page's items twice. A second case should post a failure reply with a given info text. The toast should receive that text, and with `page` at 1 the placeholder drawable should be set, while `ou` keeps its previous value. A third case should send a code above 1, as the parse-error helper presumably does, on page 1 and check that the placeholder still appears.

Example with the current lines: page 1 returns ten items in reply A while reply B, also ten items but different ones, is in flight. Both messages end up reading B, so the list holds B's ten items twice, twenty rows, and `page` is 3. With the new lines, the list holds A's ten and then B's ten, and `page` is 3 as well. That is the same count, but there are no duplicate rows and no page's content is silently lost.

@@ -1,7 +1,8 @@
 /*
  * Paged list of completed orders with pull-to-refresh at both ends. getData posts order_completed
- * for one page, and callBack parses the reply into the shared field ou and posts message 0 or 1 to
- * mch. mch ends the refresh spinner and calls setData, which appends the items and advances page.
+ * for one page, and callBack parses the reply and posts it to mch inside a MSG_LOADED or MSG_FAILED
+ * message. mch ends the refresh spinner, records the reply in ou and calls setData, which appends
+ * the items and advances page.
  * A placeholder background replaces the list when the first page is empty or fails. The list
  * reloads from page 1 each time the fragment starts again after a stop.
  */
@@ -47,7 +48,15 @@
 	 */
 	int page = 1;
 	List<OrderBean> list;
+	/**
+	 * The last reply handed to setData. It is written only by mch, on the thread that runs it.
+	 */
 	MainOrder ou;
+
+	/** What code of a reply with status 1; msg.obj holds the parsed MainOrder. */
+	static final int MSG_LOADED = 0;
+	/** What code of a reply with another status; msg.obj holds its info text. */
+	static final int MSG_FAILED = 1;
 
 	OnRefreshListener2<ListView> refreshListener = new OnRefreshListener2<ListView>() {
 
@@ -84,17 +93,18 @@
 		public void onSuccess(String data) {
 			try {
 				JSONObject json = new JSONObject(data);
-				// The reply is mapped into ou before the status check, so the failure branch can
-				// read ou.info as the message text.
-				ou = json2Class(data, MainOrder.class);
+				// Each reply travels inside its own message, so a second reply that arrives before
+				// mch runs cannot take the place of the first one.
+				MainOrder reply = json2Class(data, MainOrder.class);
+				Message msg = Message.obtain();
 				if (json.getInt("status") == 1) {
-					mch.sendEmptyMessage(0);
+					msg.what = MSG_LOADED;
+					msg.obj = reply;
 				} else {
-					Message msg = new Message();
-					msg.what = 1;
-					msg.obj = ou.info;
-					mch.sendMessage(msg);
+					msg.what = MSG_FAILED;
+					msg.obj = reply.info;
 				}
+				mch.sendMessage(msg);
 			} catch (Exception e) {
 				e.printStackTrace();
 				TipsUtils.jsonParseError(mch);
@@ -113,14 +123,15 @@
 			lv.onRefreshComplete();
 			// Any non-success message while still on the first page shows the empty placeholder
 			// background. Failures on later pages keep the loaded list.
-			if (msg.what > 0 && page == 1) {
+			if (msg.what > MSG_LOADED && page == 1) {
 				lv_parent.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.dingdan_dengdai));
 			}
 			switch (msg.what) {
-			case 0:
+			case MSG_LOADED:
+				ou = (MainOrder) msg.obj;
 				setData(ou);
 				break;
-			case 1:
+			case MSG_FAILED:
 				TipsUtils.showToast((String) msg.obj);
 				break;
 			default:
